The bleeding tiers in this procedure are written out twice, once for mobs and once for players, although the two sets differ only in the share of max health that the scaled damage must reach: 10% for mobs, 15% for players. Anyone tuning a damage factor or a duration has to repeat the change in the other set, and a missed one silently makes the two kinds of victim diverge. Please keep a single set of tiers that serves both. Which hits cause bleeding, and how long it lasts, must stay exactly as now.

The procedure handles a hurt Mob in one block and a hurt Player in a second one. Each block holds four tiers, selected by the f_19606_ amplifier from 0 to 3, and each tier compares scaled damage with a fraction of max health before adding BLEEDING. Set side by side, the blocks use the same factors, 0.8, 0.6, 0.4 and 0.2, and the same durations, 240, 180, 120 and 60 ticks, with the same amplifier of 1 on the new effect. The only value that differs is the fraction: 0.1 for mobs and 0.15 for players.

So the real rule is one table of tiers plus one number that depends on the kind of victim, but the code states the table twice. Nothing ties the copies together. If somebody shortens the 180 tick tier for mobs and forgets the player copy, everything still compiles and the mismatch only shows up in play. The layout hides the similarity too, because the player tier for amplifier 2 is wrapped differently from its mob counterpart.

My plan is to let one block accept either a Mob or a Player and work out the threshold once at the top of it, choosing 0.15 for a Player and 0.1 otherwise, then multiplying by max health. The four remaining tiers compare against that local value, and the separate player block goes away. The trailing check in each tier that the entity is a LivingEntity can go as well: both Mob and Player are living entities, so inside this block it can never fail. I keep the existing instanceof expression for reading max health, since it matches how the surrounding conditions read values from an entity.

I considered going further and folding the four tiers into a loop or a formula, since the factors fall by 0.2 and the durations by 60 at each step. I don't want that here. Computing 0.8 minus a multiple of 0.2 in floating point does not always land on the same double as the literal, which could tip a hit sitting exactly on the threshold. The spelled-out tiers are also easy to tune individually. Moving the tiers into a helper called from both blocks would remove the repetition too, but it would leave two branches whose only purpose is to pass a different fraction.

Some concrete values show that the outcome holds. Take a mob with max health 20, no f_19606_ effect and a hit of 3. Today 3 × 0.8 is 2.4, which reaches 2, so it bleeds for 240 ticks; afterwards the threshold is still 2 and the answer is the same. A player with the same health and the same hit gets 2.4 against 3 and does not bleed, before or after. Raise the hit to 4 and the player reaches 3.2, which passes in both versions and gives 240 ticks.

The boundaries deserve care because the comparison is inclusive. I keep the greater-or-equal operator, the damage factors as they are, and the same multiplication of a double fraction by the max health value, so no rounding changes. Victims that are neither Mob nor Player still get nothing, because the merged condition names both types explicitly. An amplifier of 4 or above still matches no tier. Max health is now read once per qualifying victim rather than inside the tier whose amplifier matches, which should make no difference to the result.

The comments need to follow the code. The note that only one of the two blocks runs stops making sense once there is one block, so it goes, and its useful part, the 15% threshold with its worked player figures, moves up beside the mob explanation. The mob figures above it remain correct as they stand.

A test should pin down both kinds of victim at each amplifier from 0 to 3, with one hit just below the threshold and one clearly above it, checking the duration each time. The most telling case is a hit that separates the fractions: at max health 20 and amplifier 1, a hit of 4 gives 2.4, so a mob bleeds for 180 ticks while a player does not. Amplifier 4 and a living victim of some other type should both stay free of the effect.

@@ -56,60 +56,29 @@
 			// and 120, and 3 uses ×0.2 and 60. Amplifier 4 or above matches no tier. For mobs the
 			// threshold is 10% of max health. For example, max health 20 gives a threshold of 2,
 			// so amplifier 0 needs amount ≥ 2.5 and amplifier 3 needs amount ≥ 10.
-			if (entity instanceof Mob) {
+			// Players use a 15% threshold instead: with max health 20 that is 3, so amplifier 0
+			// needs amount ≥ 3.75 and amplifier 2 needs amount ≥ 7.5.
+			if (entity instanceof Mob || entity instanceof Player) {
+				double threshold = (entity instanceof Player ? 0.15 : 0.1) * (entity instanceof LivingEntity _livEntHealth ? _livEntHealth.m_21233_() : -1);
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) : 0) == 0
-						&& (amount * 0.8 >= 0.1 * (entity instanceof LivingEntity _livEntHealth ? _livEntHealth.m_21233_() : -1)
-								&& entity instanceof LivingEntity)) {
+						&& amount * 0.8 >= threshold) {
 					// BLEEDING is always added at amplifier 1, and only on the server. The tiers
 					// differ only in duration.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.BLEEDING.get(), 240, 1, false, false));
 				}
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) : 0) == 1
-						&& (amount * 0.6 >= 0.1 * (entity instanceof LivingEntity _livEntHealth ? _livEntHealth.m_21233_() : -1)
-								&& entity instanceof LivingEntity)) {
+						&& amount * 0.6 >= threshold) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.BLEEDING.get(), 180, 1, false, false));
 				}
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) : 0) == 2
-						&& (amount * 0.4 >= 0.1 * (entity instanceof LivingEntity _livEntHealth ? _livEntHealth.m_21233_() : -1)
-								&& entity instanceof LivingEntity)) {
+						&& amount * 0.4 >= threshold) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.BLEEDING.get(), 120, 1, false, false));
 				}
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) : 0) == 3
-						&& (amount * 0.2 >= 0.1 * (entity instanceof LivingEntity _livEntHealth ? _livEntHealth.m_21233_() : -1)
-								&& entity instanceof LivingEntity)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.BLEEDING.get(), 60, 1, false, false));
-				}
-			}
-			// A Player is not a Mob, so only one of these two blocks runs. Players use a 15%
-			// threshold: with max health 20 that is 3, so amplifier 0 needs amount ≥ 3.75 and
-			// amplifier 2 needs amount ≥ 7.5.
-			if (entity instanceof Player) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) : 0) == 0
-						&& (amount * 0.8 >= 0.15 * (entity instanceof LivingEntity _livEntHealth ? _livEntHealth.m_21233_() : -1)
-								&& entity instanceof LivingEntity)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.BLEEDING.get(), 240, 1, false, false));
-				}
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) : 0) == 1
-						&& (amount * 0.6 >= 0.15 * (entity instanceof LivingEntity _livEntHealth ? _livEntHealth.m_21233_() : -1)
-								&& entity instanceof LivingEntity)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.BLEEDING.get(), 180, 1, false, false));
-				}
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)
-						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0)
-						: 0) == 2
-						&& (amount * 0.4 >= 0.15 * (entity instanceof LivingEntity _livEntHealth ? _livEntHealth.m_21233_() : -1) && entity instanceof LivingEntity)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.BLEEDING.get(), 120, 1, false, false));
-				}
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) : 0) == 3
-						&& (amount * 0.2 >= 0.15 * (entity instanceof LivingEntity _livEntHealth ? _livEntHealth.m_21233_() : -1)
-								&& entity instanceof LivingEntity)) {
+						&& amount * 0.2 >= threshold) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.BLEEDING.get(), 60, 1, false, false));
 				}
